Screens can show a right-side toolbar icon or a blinking right-side button, but there is no way to take either away again. Once shown, the icon stays visible and clickable, and the button keeps blinking and accepting taps until the screen closes. Screens need a simple way to hide these controls when what they stand for no longer applies, and hiding the button should also stop its blinking.

Today setToolbarRightSideIcon looks up ivToolbarRightIcon1, sets the drawable and listener, and makes it visible. Its own comment says the icon stays visible. setToolbarRightSideButtonWithBlinking does the same with tvToolbarRightBtn and then starts an AlphaAnimation from 0.2 to 1.0 over 600 ms, with REVERSE mode and INFINITE repeats. The comment says it repeats until the view's animation is cleared. Nothing in the base class ever clears it, hides either view, or removes either listener. A screen that shows the button for a passing state, such as an action that is only valid for a while, has to dig out the view itself and know about the animation to undo it.

I want two public counterparts next to the setters, one for the icon and one for the blinking button. They belong in the base class because the setters live there. The view ids and the animation are details of this class, and screens should not have to repeat them. I prefer this to a boolean parameter on the existing setters. Their callers keep their current signatures and behaviour, and "hide" stays a separate, obvious call.

The icon hider looks up ivToolbarRightIcon1, sets it to GONE and drops its click listener. The button hider looks up tvToolbarRightBtn, calls clearAnimation first so the infinite blink really stops rather than running on a hidden view, then sets it to GONE and drops its listener. GONE rather than INVISIBLE matches hideToolBar, which also uses GONE, so the title does not keep space reserved for a control that is gone. Both check the findViewById result for null. Hiding something a layout never had should be a harmless no-op. The setters do not check, but they are asked to act on the view, not to undo it. A later call to either setter still works as before, because each one sets visibility, listener and, for the button, a fresh animation. Both setter comments need mending: the icon no longer simply "stays so", and the blink comment can point to the method that clears it.

As an example, take setToolbarRightSideButtonWithBlinking("Pay", listener). The button is visible, its alpha swings between 0.2 and 1.0 once every 1.2 s, and taps reach listener. Today there is no base-class call that changes any of that. With the new lines, calling the button hider after it leaves the button GONE, with no running animation and no listener. Calling setToolbarRightSideButtonWithBlinking("Pay", listener) again restores it exactly as it was. On a layout without tvToolbarRightBtn, the hider simply returns.

A test should pin down that after the hider runs the view's visibility is GONE and getAnimation() returns null. It should also check that a following call to the setter makes the view visible and animated again, and that calling either hider on a layout without the view does not throw. No existing caller changes, since nothing that is called today is renamed or altered.

@@ -164,7 +164,8 @@
     }
 
     public void setToolbarRightSideIcon(Drawable drawable, View.OnClickListener onClickListener) {
-        // The layout must contain ivToolbarRightIcon1. The icon is made visible here and stays so.
+        // The layout must contain ivToolbarRightIcon1. The icon is made visible here and stays so
+        // until hideToolbarRightSideIcon is called.
         ImageView ivToolbarRightIcon = findViewById(R.id.ivToolbarRightIcon1);
         ivToolbarRightIcon.setImageDrawable(drawable);
         ivToolbarRightIcon.setVisibility(View.VISIBLE);
@@ -177,12 +178,38 @@
         tvToolbarRightBtn.setVisibility(View.VISIBLE);
         tvToolbarRightBtn.setOnClickListener(onClickListener);
         // Alpha goes from 0.2 to 1.0 in 600 ms and then back, so one full blink takes 1.2 s; it
-        // repeats until the view's animation is cleared.
+        // repeats until the view's animation is cleared, as hideToolbarRightSideButton does.
         Animation blink = new AlphaAnimation(0.2f, 1.0f);
         blink.setDuration(600);
         blink.setRepeatMode(Animation.REVERSE);
         blink.setRepeatCount(Animation.INFINITE);
         tvToolbarRightBtn.startAnimation(blink);
+    }
+
+    /**
+     * Hides the right-side icon again and drops its click listener.
+     */
+    public void hideToolbarRightSideIcon() {
+        // A layout without ivToolbarRightIcon1 has nothing to hide, so this does nothing there.
+        ImageView ivToolbarRightIcon = findViewById(R.id.ivToolbarRightIcon1);
+        if (ivToolbarRightIcon != null) {
+            ivToolbarRightIcon.setVisibility(View.GONE);
+            ivToolbarRightIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Stops the blinking and hides the right-side button; setToolbarRightSideButtonWithBlinking
+     * shows it again.
+     */
+    public void hideToolbarRightSideButton() {
+        TextView tvToolbarRightBtn = findViewById(R.id.tvToolbarRightBtn);
+        if (tvToolbarRightBtn != null) {
+            // The infinite blink is cleared first so it does not keep running on a hidden view.
+            tvToolbarRightBtn.clearAnimation();
+            tvToolbarRightBtn.setVisibility(View.GONE);
+            tvToolbarRightBtn.setOnClickListener(null);
+        }
     }
 
     public void hideToolBar() {
